Each listener is built from a bare number plus an untyped target, so pairing a kind with the wrong object compiles fine and only fails with a ClassCastException when the user clicks. Screens that use the about, page-refresh, tab and toolbar branches need a way to create these listeners that the compiler can check.

Today the only way to get a listener is the constructor taking an int kind and an Object target. onClick switches on kind and casts target: kind 0 casts to ActivityAbout, kind 1 to MainActivity, kind 5 to SmartTabLayout, and any kind outside 0–6 falls into the default branch and casts to Toolbar. The header comment already warns that a mismatched pair throws on click. The trouble is when that happens: the mistake surfaces at the first tap, not at build time. MainActivity, for example, registers its refresh button with kind 1 and itself, and nothing stops a future caller from passing 5 or a different activity.

I want to add one static factory per branch whose target is a public, named type: about, refreshCurrentPage, selectTab and collapseActionView. Each takes exactly the type its branch casts to and passes the matching kind to the existing constructor. Then a wrong pairing becomes a compile error. I considered validating kind against target with instanceof checks in the constructor. That still fails only at runtime, although earlier, and it would need a second table of kind-to-type rules that could drift from the switch. Named constants for the kinds would help readability but would still leave target untyped. Factories put the pairing in one place next to the constructor, and the switch stays untouched.

The constructor and the public kind and target fields stay as they are. MainActivity's existing call with kind 1 keeps compiling and behaving the same. For the collapse factory I pass 7. Today that number reaches the default branch, so collapseActionView(toolbar) behaves like any other out-of-range kind. Kind 3 also needs the clicked view to be a NavigationMenuItemView, which no factory can guarantee. Kinds 2, 3, 4 and 6 therefore stay constructor-only. I add a sentence to the header comment so readers know the factories exist.

Example: new MultiClickListener(5, mainActivity) compiles and throws ClassCastException on click. selectTab(mainActivity) does not compile. selectTab(tabLayout) yields kind 5 with tabLayout as target, exactly what the constructor call gives today. A test should check that each factory's kind and target fields match the intended branch, including 7 for the toolbar.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a kind paired with the wrong target throws
  * ClassCastException on click. Branches go back on the about screen, refresh the current page's
  * fragment in MainActivity, select a tab in SmartTabLayout, or collapse a toolbar's action view;
- * the rest work only through other objects' fields and methods.
+ * the rest work only through other objects' fields and methods. The static factories below fix
+ * kind and target together for the branches whose target type is public, so they cannot mismatch.
  */
 package app.callbacks;
 
@@ -27,6 +28,23 @@
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs a kind with the exact target type its branch casts to.
+    public static MultiClickListener about(ActivityAbout activity) {
+        return new MultiClickListener(0, activity);
+    }
+
+    public static MultiClickListener refreshCurrentPage(MainActivity activity) {
+        return new MultiClickListener(1, activity);
+    }
+
+    public static MultiClickListener selectTab(SmartTabLayout layout) {
+        return new MultiClickListener(5, layout);
+    }
+
+    public static MultiClickListener collapseActionView(Toolbar toolbar) {
+        return new MultiClickListener(7, toolbar);
     }
 
     @Override
